Makeup id 5001 cannot be resolved from outside this module. The style map and the LUT map both hold it, but neither can be reached by a caller. The way back is also missing: a caller holding a makeup type, whether a part, the style or the LUT, has no means of finding its id, although single adjustments have one. That existing type-to-id table is a hand-kept copy and can silently drift from the ids it mirrors. Make every makeup id resolvable in both directions and keep the two directions consistent. Existing lookups must return what they return today.

The clearest fault is around id 5001. `makeupStyleById` maps it to `SimpleBeautyType.MAKEUP_STYLE` and `makeupLutById` maps it to `SimpleBeautyType.MAKEUP_LUT`, but both vals are private. The getters at the end cover filter types, simple types, simple ids, lip textures, makeup types and auto-beauty types. None of them returns the style map or the LUT map, so the two entries exist and no caller can read them. The header comment says the maps are reached through the getters, and for these two maps that is not true.

The second fault is the missing way back for makeup. `getSimpleBeautyIdsByType()` takes a `SimpleBeautyType` key, and the makeup values belong to that same enum. A caller can therefore write `getSimpleBeautyIdsByType()[SimpleBeautyType.MAKEUP_BLUSH]`, and it compiles. The result is null, because that map holds only the single adjustments from `SKIN_SMOOTH` to `TEETH_WHITE`. The id 4002 exists in `makeupTypesById`, but only in the id-to-type direction.

The third weakness explains why I do not want to add another table in the present style. `simpleBeautyIdsByType` is typed out by hand, and its comment warns that every id added or changed in the forward map must be mirrored there. The compiler checks nothing of the kind. If someone adds an id and forgets the mirror, the reverse lookup returns null. If someone renumbers an id on one side only, the reverse lookup returns an id that leads elsewhere. A hand-written makeup inverse would double that exposure.

So I compute the reverse maps from the forward ones. A small private extension, `invertToIds()`, turns a `Map<Int, SimpleBeautyType>` into a `Map<SimpleBeautyType, Int>` with `entries.associate`. `simpleBeautyIdsByType` becomes the inversion of `simpleBeautyTypesById`, and the new `makeupIdsByType` uses the same function. The forward map is then the only place where an id is written.

Inverting a map has one trap, which is a value that appears under two keys. `associate` keeps the last pair for a repeated key, so a type listed under two ids would quietly lose the first one. That is the same kind of silent mismatch I am trying to remove. The helper therefore compares the size of the result with the size of the source and calls `check`, with a message that prints the offending map. The cost is that such a mistake fails while the file-level vals are being initialised. I accept that, because the tables are constants: the failure appears the first time a developer runs the code, and it cannot depend on user input.

For 5001 I considered putting the style and LUT entries into `makeupTypesById`. That cannot work, because both use the same key and a single map can hold only one of them, so the second would replace the first. Giving one of them a new number is worse, since these ids are used outside the beauty module and something there probably relies on them. The two maps have to stay separate, and each gets its own getter, `getMakeupStyleById()` and `getMakeupLutById()`. The caller chooses between them according to the kind of makeup it is applying.

The reverse direction does not have that conflict. `MAKEUP_STYLE` and `MAKEUP_LUT` are different keys there, and both can carry the value 5001. `makeupIdsByType` can therefore join the inversions of all three makeup maps with `+`. The duplicate check runs on each source map separately, so the shared 5001 does not trigger it, and it should not, because it is a shared id and not a repeated type.

I also considered widening `getSimpleBeautyIdsByType()` to include the makeup types, which would avoid a new getter. I decide against it because its content would change for existing callers. Code that iterates over that map, for example to reset every single adjustment, would suddenly receive makeup types as well. It would also stop being the exact inverse of `simpleBeautyTypesById`. A separate `getMakeupIdsByType()` leaves that contract alone and mirrors the existing split between simple types and makeup types.

Two example lookups show the effect. For the type `NOSE_WIDTH`, the hand-written map gives 3008 today. The forward map documents that 3008 resolves to `NOSE_WIDTH`, so the computed map gives 3008 as well. For the type `MAKEUP_BLUSH`, the only reverse lookup today gives null. Under the new code `getMakeupIdsByType()[SimpleBeautyType.MAKEUP_BLUSH]` gives 4002, taken from the entry in `makeupTypesById`, while `getSimpleBeautyIdsByType()` still gives null for it.

For the id 5001, there is nothing a caller can ask today. Under the new code `getMakeupStyleById()[5001]` gives `MAKEUP_STYLE` and `getMakeupLutById()[5001]` gives `MAKEUP_LUT`. In the other direction, `getMakeupIdsByType()` gives 5001 for both types. A caller that goes from type to id and back must therefore remember which of the two maps it is dealing with, and the comment on the reverse map should say so.

Iteration order deserves a thought, since a caller may loop over the reverse map. `associate` returns a map that keeps the order of the entries it is given, as `mapOf` does. The hand-written table runs in ascending id order, from 1001 to 1006 and then from 3001 to 3021. The forward map has to be in that same order for the loop order to stay as it is, which I confirm before relying on it.

Initialisation order matters as well. File-level vals are initialised from top to bottom, so a computed map must be declared after every map it reads. `simpleBeautyIdsByType` already sits directly below its source, and `makeupIdsByType` goes below `makeupLutById`, the last of its three sources. The position of the helper does not matter because it is a function. The new getter names also follow the existing pattern of a private val and a public function with a `get` prefix, which this file already uses for every map except the style and LUT maps.

Several comments need to follow the code. The header should mention makeup style, makeup LUT and the type-to-id direction. The instruction to mirror ids by hand becomes false and has to go, and the forward maps should say that their inverse is computed and that a type may appear only once. The 5001 comment should explain why the two maps are not merged, and the comment on the getters should warn that two of them answer the same id.

A test should pin the round trip: for each entry in `getSimpleBeautyTypesById()`, looking up the type in `getSimpleBeautyIdsByType()` returns the same id, and both maps have 27 entries. The same loop applies to `getMakeupTypesById()` with `getMakeupIdsByType()`. Separate assertions should cover 5001 in the style map, in the LUT map and in the reverse direction for both types. One more should state that `MAKEUP_LIP` stays absent from `getSimpleBeautyIdsByType()`, so nobody merges the two reverse maps later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer ids used outside the beauty module to the enum values and constants of the
  * beauty library, so a caller holding an id can find the auto-beauty preset, single adjustment,
- * makeup part, filter or lip texture it names. The maps are built once as file-level vals and
- * reached only through the getters at the end. Map.get returns null for an unknown id, so callers
- * must handle a missing entry.
+ * makeup part, makeup style, makeup LUT, filter or lip texture it names. Single adjustments and
+ * all makeup types can also be looked up the other way, from the type to its id. The maps are
+ * built once as file-level vals and reached only through the getters at the end. Map.get returns
+ * null for an unknown id or type, so callers must handle a missing entry.
  */
 package com.jaldavia.mobile.room.momo.beauty
 
@@ -26,6 +27,9 @@
 /**
  * Holds 27 entries under ids 1001 to 1006 and 3001 to 3021. For example, 3008 resolves to
  * NOSE_WIDTH.
+ *
+ * simpleBeautyIdsByType is computed from this map, so a new id is written here only. Each type may
+ * be listed under one id only, otherwise the inversion fails.
  */
 private val simpleBeautyTypesById = mapOf(
     //美颜
@@ -66,38 +70,22 @@
 )
 
 /**
- * Exact inverse of simpleBeautyTypesById, written out by hand. Any id added or changed there must
- * be mirrored here, or a type maps to an id that does not lead back to it.
+ * Turns an id-to-type map into its type-to-id inverse, keeping the order of the entries. A type
+ * listed under two ids has no single id to lead back to, so that is reported as an error instead
+ * of silently keeping the last id.
  */
-private val simpleBeautyIdsByType = mapOf(
-    SimpleBeautyType.SKIN_SMOOTH to 1001,
-    SimpleBeautyType.SKIN_WHITENING to 1002,
-    SimpleBeautyType.RUDDY to 1003,
-    SimpleBeautyType.BIG_EYE to 1004,
-    SimpleBeautyType.THIN_FACE to 1005,
-    SimpleBeautyType.SHARPEN to 1006,
-    SimpleBeautyType.FACE_WIDTH to 3001,
-    SimpleBeautyType.JAW_SHAPE to 3002,
-    SimpleBeautyType.SHORTEN_FACE to 3003,
-    SimpleBeautyType.FOREHEAD to 3004,
-    SimpleBeautyType.CHIN_LENGTH to 3005,
-    SimpleBeautyType.CHEEKBONE_WIDTH to 3006,
-    SimpleBeautyType.JAW_WIDTH to 3007,
-    SimpleBeautyType.NOSE_WIDTH to 3008,
-    SimpleBeautyType.NOSE_LIFT to 3009,
-    SimpleBeautyType.NOSE_SIZE to 3010,
-    SimpleBeautyType.NOSE_RIDGE_WIDTH to 3011,
-    SimpleBeautyType.NOSE_TIP_SIZE to 3012,
-    SimpleBeautyType.EYE_TILT to 3013,
-    SimpleBeautyType.EYE_DISTANCE to 3014,
-    SimpleBeautyType.EYE_HEIGHT to 3015,
-    SimpleBeautyType.LIP_THICKNESS to 3016,
-    SimpleBeautyType.MOUTH_SIZE to 3017,
-    SimpleBeautyType.NASOLABIAL_FOLDS to 3018,
-    SimpleBeautyType.SKIN_SMOOTHING_EYES to 3019,
-    SimpleBeautyType.EYE_BRIGHT to 3020,
-    SimpleBeautyType.TEETH_WHITE to 3021
-)
+private fun Map<Int, SimpleBeautyType>.invertToIds(): Map<SimpleBeautyType, Int> {
+    val idsByType = entries.associate { (id, type) -> type to id }
+    check(idsByType.size == size) { "A beauty type is listed under more than one id: $this" }
+    return idsByType
+}
+
+/**
+ * Exact inverse of simpleBeautyTypesById, computed from it. It must stay below that map, because
+ * file-level vals are initialised from top to bottom. Makeup types are not in here, see
+ * makeupIdsByType.
+ */
+private val simpleBeautyIdsByType = simpleBeautyTypesById.invertToIds()
 
 /**
  * The explicit Enum<*> value type lets entries from two different enum types share one map and
@@ -111,6 +99,10 @@
     100302 to BeautyType.RUDDYTYPE.RUDDY_T1
 )
 
+/**
+ * Ids 4001 to 4006 select one makeup part each. makeupIdsByType is computed from this map, so each
+ * type may be listed under one id only.
+ */
 private val makeupTypesById = mapOf(
     4001 to SimpleBeautyType.MAKEUP_LIP,
     4002 to SimpleBeautyType.MAKEUP_BLUSH,
@@ -132,17 +124,32 @@
 
 /**
  * Both maps use key 5001, so the same id resolves to MAKEUP_STYLE or MAKEUP_LUT depending on which
- * map is consulted.
+ * map is consulted. They cannot be merged with each other for that reason, and each has its own
+ * getter.
  */
 private val makeupStyleById = mapOf(5001 to SimpleBeautyType.MAKEUP_STYLE)
 private val makeupLutById = mapOf(5001 to SimpleBeautyType.MAKEUP_LUT)
 
 /**
- * Each getter returns the stored map itself, typed as a read-only Map.
+ * Inverse of makeupTypesById, makeupStyleById and makeupLutById together, so every makeup type has
+ * its id here. MAKEUP_STYLE and MAKEUP_LUT both map to 5001. To get back from 5001 to the type, a
+ * caller has to consult the map that matches the kind of makeup.
+ */
+private val makeupIdsByType = makeupTypesById.invertToIds() +
+    makeupStyleById.invertToIds() +
+    makeupLutById.invertToIds()
+
+/**
+ * Each getter returns the stored map itself, typed as a read-only Map. getMakeupStyleById and
+ * getMakeupLutById both answer id 5001, so the caller chooses the getter by the kind of makeup it
+ * applies.
  */
 fun getFilterTypesById(): Map<Int, Enum<*>> = filterTypesById
 fun getSimpleBeautyTypesById(): Map<Int, SimpleBeautyType> = simpleBeautyTypesById
 fun getSimpleBeautyIdsByType(): Map<SimpleBeautyType, Int> = simpleBeautyIdsByType
 fun getLipTextureTypesById(): Map<Int, Int> = lipTextureTypesById
 fun getMakeupTypesById(): Map<Int, SimpleBeautyType> = makeupTypesById
+fun getMakeupStyleById(): Map<Int, SimpleBeautyType> = makeupStyleById
+fun getMakeupLutById(): Map<Int, SimpleBeautyType> = makeupLutById
+fun getMakeupIdsByType(): Map<SimpleBeautyType, Int> = makeupIdsByType
 fun getAutoBeautyTypesById(): Map<Int, AutoBeautyType> = autoBeautyTypes
